When one instance of the series episodes view model is asked for a second series before the first has answered, the late answer still lands on the screen. The earlier series' episodes can replace the ones being viewed, and its error or completion can switch off the loader and report a failure that belongs to something else.

The episode list, the loader and the failure state should only ever reflect the series requested last. A late successful answer should still be saved in the cache for its own series. Asking for the same series again must behave as it does today.

The view model keeps one set of state for every load it starts: the isHasLoader, isCacheEmpty and isRequestFailed flags, plus the LiveData objects behind them. Nothing in that state says which series it belongs to. getSeriesEpisodes builds a call for the given seriesId, looks in the cache and hands the call to getSeriesPage, whose callback writes straight into the shared fields. As long as one load finishes before the next begins, that is fine. Once two are in flight on one instance, the last answer to arrive wins, and that need not be the last one requested.

Take series 7 and then series 9, both requested with a loader and neither cached, where 9 answers first. Under the present lines, 9's result goes into onSuccessMutableLiveData and is cached. Then 7 answers. As nothing is stored for its URL, isCacheInvalid should return true, so onSuccessMutableLiveData now holds the episodes of 7 while the user is looking at 9. No later event corrects it.

The error path is just as bad. If 7 fails while 9 is still loading, onErrorRespond calls onRespondAction(true), which ends loading and publishes the failure state. With isCacheEmpty already true from 9's own cache lookup, the screen receives FailedConnectionModel(true, true), the "nothing to show" case, although 9's request has not failed and may succeed a moment later. A success for 7 does the quieter version of this: the loader disappears while 9 is still waiting.

I know that SeriesEpisodesFragment creates its own instance and calls getSeriesEpisodes(true, seriesId) on it. How often one instance really serves two different series depends on how the fragment is reused, which I still have to check. The class accepts a series id on each call and makes no promise about finishing one before the next, so the protection belongs here rather than in each screen.

My approach is to remember which load is in front and let only that one touch the flags and the LiveData. The obvious identity is the Call object, but it goes wrong when the same series is requested twice. The first answer would be treated as outdated, so it would be cached without being published. The second answer would then probably find the cache valid, because the same content was just stored, and publish nothing either. The user would be left with an empty screen after two successful responses.

The URL avoids that trap. It is already the cache key, and it is the same for two loads of one series. So I store the last requested URL in currentEpisodesUrl and compare against it. With two overlapping loads of series 7, the first answer is published and cached, and the second is handled as it is now: published if isCacheInvalid says so, otherwise left alone. Whenever something is written under the URL in front, it is also published, so the cache check and the screen cannot drift apart.

I also consider cancelling the earlier call when a new one starts. A cancelled Retrofit call ends in its failure path, so ApiCallback would probably treat it like a connection error, which is the very noise I want to remove. It would also throw away a response that is worth keeping. With the URL check, the late answer for 7 goes through isCacheInvalid and generateRequestCache under its own URL and skips only the publishing. When the user goes back to 7, the cache lookup can offer those episodes right away.

In the first example, the new lines do this: getSeriesEpisodes sets currentEpisodesUrl to 7's URL and then to 9's. When 9 answers, the URLs match, so its list is published, cached and followed by onRespondAction(false). When 7 answers, they differ, so its list is cached, onSuccessMutableLiveData keeps the episodes of 9 and onRespondAction is not called. In the failing variant, 7's error leaves the loader and the failure model alone, and both wait for 9.

getSeriesPage is public and takes only a call, so it has to mark its own URL as being in front too. Without that, someone calling it directly on a fresh instance would have every answer ignored, because currentEpisodesUrl would still be null. For the usual path through getSeriesEpisodes the assignment simply repeats the same value. The URL is captured before the callback is created, so the success and error handlers work from the same string, and onErrorRespond, which receives no call, can make the comparison as well.

The two cache callbacks get the same check. They probably run inside setCacheDataHandler, in which case nothing can overtake them and the check always passes. If a lookup ever answers later, an old series cannot clear isHasLoader or flip isCacheEmpty for the new one. The null case keeps working too: without an api the URL expression gives the text "null", exactly as it does now, and it is both stored and compared in that form.

I need no locking. These handlers assign LiveData through value, which is only allowed on the main thread, so the comparison and the writes after it happen in order there. In the response handler I ask twice whether the load is in front, once before publishing and once before onRespondAction, because an observer reacting to the new list could start another load in between. The super calls in both callbacks stay, so whatever ApiCallback does for a failed request still happens for a series left behind; whether it shows anything to the user is worth checking separately.

Tests should pin down the order of answers: 7 then 9, with 9 answering first and 7 second, must leave 9's episodes published and 7's stored under 7's URL. A failure of 7 while 9 is pending must emit neither a loader change nor a failure model. Two overlapping loads of one series must publish the first answer, which guards the choice of URL over call identity. A direct getSeriesPage on a new instance must still publish. The header comment and the one on onRespondAction also need rewording, since an emission after every response or error is no longer true.

@@ -2,8 +2,12 @@
  * Loads the episode list for one series. A cached copy keyed by the request URL is published
  * first, then the network response replaces it when CacheHandler reports the cache invalid. Two
  * flags, isCacheEmpty and isRequestFailed, are combined into a FailedConnectionModel. That model
- * is emitted when the cache turns out empty and again after every response or error. The screen
- * can then tell "nothing to show" apart from "showing stale data".
+ * is emitted when the cache turns out empty and again after each response or error of the series in
+ * front. The screen can then tell "nothing to show" apart from "showing stale data".
+ *
+ * Loads overlap when another series is requested before the first answer is in. Only loads for the
+ * URL requested last may touch the flags and the LiveData. A late response for a series left behind
+ * still goes to the cache under its own URL, ready for when that series is opened again.
  */
 package com.evvotia.android.viewmodel
 
@@ -36,6 +40,14 @@
     var isCacheEmpty: Boolean = false
     var isRequestFailed: Boolean = false
 
+    /**
+     * URL of the load started last, which is also its cache key. The URL is compared rather than
+     * the Call, so that two overlapping loads of one series both count as being in front. With the
+     * Call, the first answer would fill the cache unpublished and the second would find the cache
+     * valid and publish nothing.
+     */
+    private var currentEpisodesUrl: String? = null
+
 
     fun getSeriesEpisodes(hasLoader: Boolean, seriesId: Int) {
         // isCacheEmpty is not reset here, so it keeps its last value until one of the cache
@@ -45,20 +57,28 @@
         isRequestFailed = false
 
         val call = ApiClient.api?.getSeriesEpisodes(seriesId)
+        val episodesUrl = call?.request()?.url().toString()
+        currentEpisodesUrl = episodesUrl
 
         object : CacheHandler<GetSeriesEpisodesResponse>() {
             override fun onCachedObject(cachedObject: Any?) {
+                if (!isInFront(episodesUrl)) {
+                    return
+                }
                 isHasLoader = false
                 isCacheEmpty = false
                 onSuccessMutableLiveData.value = cachedObject as GetSeriesEpisodesResponse?
             }
             override fun onCacheIsEmpty() {
+                if (!isInFront(episodesUrl)) {
+                    return
+                }
                 // Emits at once with isRequestFailed still false, so the UI learns of the empty
                 // cache before the network answers.
                 isCacheEmpty = true
                 failedConnectionEvent()
             }
-        }.setCacheDataHandler(call?.request()?.url().toString(), GetSeriesEpisodesResponse::class.java)
+        }.setCacheDataHandler(episodesUrl, GetSeriesEpisodesResponse::class.java)
 
         call?.let {
             getSeriesPage(
@@ -70,6 +90,10 @@
     fun getSeriesPage(
         call: Call<ApiResponse<GetSeriesEpisodesResponse>>
     ) {
+        // Set here as well, so that a call passed in directly is in front too.
+        val episodesUrl = call.request().url().toString()
+        currentEpisodesUrl = episodesUrl
+
         // True only when the caller asked for a loader and no cached object cleared it first.
         mutableLiveDataForLoaders.value = isHasLoader
 
@@ -80,26 +104,16 @@
                 response: Response<ApiResponse<GetSeriesEpisodesResponse>>?
             ) {
                 super.onSuccess(call, response)
-                val mResponse = response?.body()?.result
-
-                // When the cache is still valid, the published cached object stays and nothing is
-                // rewritten.
-                if(CacheHandler.isCacheInvalid(mResponse, call!!.request().url().toString())) {
-                    onSuccessMutableLiveData.value = mResponse
-
-                    CacheHandler.generateRequestCache(
-                        call.request().url().toString(),
-                        Gson().toJson(mResponse)
-                    )
-                }
-
-                onRespondAction(false)
+                handleEpisodesResponse(episodesUrl, response?.body()?.result)
             }
 
             override fun onErrorRespond() {
                 super.onErrorRespond()
 
-                onRespondAction(true)
+                // The error of a series left behind says nothing about the one in front.
+                if (isInFront(episodesUrl)) {
+                    onRespondAction(true)
+                }
             }
         }
         apiCallback.fragmentActivity = fragmentActivity
@@ -107,8 +121,35 @@
     }
 
     /**
+     * True when the load started last asked for [episodesUrl].
+     */
+    private fun isInFront(episodesUrl: String): Boolean {
+        return episodesUrl == currentEpisodesUrl
+    }
+
+    /**
+     * Stores a network result under its own URL, and publishes it only while that URL is in front.
+     */
+    private fun handleEpisodesResponse(episodesUrl: String, episodes: GetSeriesEpisodesResponse?) {
+        // When the cache is still valid, the published cached object stays and nothing is
+        // rewritten.
+        if (CacheHandler.isCacheInvalid(episodes, episodesUrl)) {
+            if (isInFront(episodesUrl)) {
+                onSuccessMutableLiveData.value = episodes
+            }
+
+            CacheHandler.generateRequestCache(episodesUrl, Gson().toJson(episodes))
+        }
+
+        // Asked again, since an observer of the list may have started another load.
+        if (isInFront(episodesUrl)) {
+            onRespondAction(false)
+        }
+    }
+
+    /**
      * Ends loading and publishes the failure state; for example, an error with an empty cache
-     * emits FailedConnectionModel(true, true).
+     * emits FailedConnectionModel(true, true). Loads no longer in front must not reach it.
      */
     fun onRespondAction(isFailed: Boolean) {
         mutableLiveDataForLoaders.value = false
